On the Noutati screen, switching between Anunturi and Raspunsuri throws away whatever the tab being left had remembered. Someone halfway down the announcements who checks a reply and comes back starts again from a fresh screen. Each tab should resume in the state it was left in, as far as the embedded screen saves that state, including after the activity is recreated. The tabs' order, labels, badges and the choice of opening tab must stay as they are. The two tabs should also stop depending on bare position numbers that have to agree across the screen.

The screen has two tabs and composes only the screen behind the selected one. The choice is a plain if/else on `selectedTab`: index 0 calls `AnunturiScreen`, anything else calls `NotificariScreen`. When the index changes, the branch being left goes out of the composition, and everything it remembered goes with it. The comment above the branch says exactly that.

The less obvious part is that `rememberSaveable` inside those screens does not help here. It writes its values out when the surrounding registry is asked to save, which happens on activity recreation. A branch that simply disappears has unregistered its values by the time anyone could ask for them. So a rotation can bring the selected tab back as it was, while a tap on the neighbouring tab and back cannot.

Take a concrete run. The counts are 0 announcements and 0 replies, so the screen opens on index 0. The user scrolls the announcements to item 12, taps Raspunsuri, then taps Anunturi. Under the present lines, the second tap composes `AnunturiScreen` as if for the first time, and a list state held there starts at item 0. With a per-tab saved state, the same tap gives the screen its saved values, and a list state created through `rememberSaveable` starts from item 12.

The runtime already has a tool for this. `rememberSaveableStateHolder` sits in the same package as the `rememberSaveable` this code uses, and its `SaveableStateProvider` gives the content under a key its own registry. When that content leaves, its saveable values are stored under the key; when the key comes back, they are handed over again. The holder is itself saveable, so the values of the tab that is not on display also survive recreation.

I consider keeping both screens composed and hiding one, which would preserve even plain `remember` values. I reject it because it changes when the embedded screens run. `NotificariScreen` would start its effects before the user ever opens that tab, and if either screen marks its items as seen on display, which is probable given the badges, the counts would clear for things nobody has looked at. A pager has a milder version of the same issue, since it composes the neighbour during a drag, and it adds a gesture nobody needs for this. The holder keeps the rule that only the selected screen is composed.

The holder needs one key per tab, and that would be one more thing tied to the numbers 0 and 1. Those already appear in the initial choice, in both `FilaCuInsigna` calls and in the content branch, with a comment warning that they must match the order of the tabs. Rather than add another place to keep in step, I introduce a small private enum, `FilaNoutati`, with `ANUNTURI` and `RASPUNSURI` in display order, each carrying its label. The row iterates over it, the content is picked from it, and the position comes from `ordinal`.

I keep `selectedTab` itself as a saved integer instead of storing the enum. The saved value stays the same kind of thing it is today, and `TabRow` wants an integer anyway. The selected entry is looked up from it once per composition. The only writes to the index are ordinals of the same enum, so the lookup stays in range. I use `values()` rather than `entries` because it works whatever Kotlin version the build is on.

The opening choice must come out the same. With 0 announcements and 3 replies, the present condition yields 1; the new lines yield `RASPUNSURI`, whose ordinal is 1. With 2 and 5, the present condition yields 0, and the new one yields `ANUNTURI`, ordinal 0. The value is still computed only inside the `rememberSaveable` initialiser, so a later change of counts does not move the user to another tab. The existing remarks that speak of tab 0 and tab 1 therefore remain true.

The badge counts stay in the composable body and are not put on the enum. They come from collected state, so they have to be read during composition, and a `when` over the entries does that next to the row that uses them. The content gets its own small composable, `ContinutFila`, also with a `when` over the enum. If a third tab is ever added, both places are visibly the ones to extend, and as neither relies on an else branch, a new entry cannot silently fall through to the replies screen.

There are limits to be honest about. Only what the embedded screens store through `rememberSaveable` comes back; a value held in plain `remember` is still lost on a switch. A list state also needs its items at hand when it is restored: if a screen reloads from empty each time it appears, the position may be clamped to the top before the data arrives. Whether either screen does that still has to be checked, and the remedy would belong there.

A side effect follows from the same mechanism. Anything else those screens save, such as an expanded item or a half-typed filter, also resumes on return. That is the point of the change, and it matches what recreation already does for the selected tab. The state lives only as long as this screen's own saved state, so leaving Noutati for good does not carry an old position into a later, separate visit.

A Compose test should pin the round trip: scroll the announcements, go to Raspunsuri, return, and expect the same item on show. The reverse direction deserves the same check, as does a recreation while the other tab is open, followed by a switch back. Two short cases should hold the opening tab for counts 0 and 3 and for 2 and 5, and one should confirm that the replies tab still passes both navigation callbacks through.

@@ -1,9 +1,10 @@
 /*
  * Shows a news screen with a title, a short description, a two-tab row and one embedded screen
  * below it. Badge counts come from the app container's `noutati.insigne` state, so the tabs
- * recompose whenever the counts change. The selected tab index is kept in saveable state. Tab 0
- * embeds AnunturiScreen and tab 1 embeds NotificariScreen, both with `onInapoi` null and `inclus`
- * true.
+ * recompose whenever the counts change. The selected tab index is kept in saveable state, and each
+ * tab's content has its own saved state, so a tab that is left and opened again resumes from it.
+ * The tabs and their order come from FilaNoutati: ANUNTURI embeds AnunturiScreen and RASPUNSURI
+ * embeds NotificariScreen, both with `onInapoi` null and `inclus` true.
  */
 package ro.caltalio.app.ui.noutati
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +31,16 @@
 import ro.caltalio.app.ui.anunturi.AnunturiScreen
 import ro.caltalio.app.ui.notificari.NotificariScreen
 
+/** Tab-urile ecranului, in ordinea afisarii; pozitia in enum este si indexul tab-ului. */
+private enum class FilaNoutati(val eticheta: String) {
+    ANUNTURI("Anunturi"),
+    RASPUNSURI("Raspunsuri")
+}
+
 /**
  * Ecran Noutati: anunturile clubului si raspunsurile la cererile utilizatorului, pe doua tab-uri
- * cu insigne pentru numarul de elemente noi.
+ * cu insigne pentru numarul de elemente noi. Fiecare tab isi pastreaza starea salvata cat timp
+ * este afisat celalalt.
  */
 @Composable
 fun NoutatiScreen(
@@ -47,8 +56,16 @@
     var selectedTab by rememberSaveable {
         // Evaluated only once, then restored across recreation. For example, 0 announcements and 3
         // replies opens tab 1, while 2 and 5 opens tab 0. Later count changes never move the tab.
-        mutableIntStateOf(if (insigne.anunturi == 0 && insigne.notificari > 0) 1 else 0)
+        val filaInitiala = if (insigne.anunturi == 0 && insigne.notificari > 0) {
+            FilaNoutati.RASPUNSURI
+        } else {
+            FilaNoutati.ANUNTURI
+        }
+        mutableIntStateOf(filaInitiala.ordinal)
     }
+    val filaSelectata = FilaNoutati.values()[selectedTab]
+    // Holds the saveable state of the tab that is not on display, and survives recreation itself.
+    val stariFile = rememberSaveableStateHolder()
 
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
@@ -63,25 +80,43 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        // The indicator follows `selectedTab`, so indexes 0 and 1 must match the order of the two
-        // tabs below.
+        // The indicator follows `selectedTab`; the tabs are laid out in enum order, so each
+        // ordinal is also the tab's position in the row.
         TabRow(selectedTabIndex = selectedTab, modifier = Modifier.padding(top = 8.dp)) {
-            FilaCuInsigna("Anunturi", insigne.anunturi, selectedTab == 0) { selectedTab = 0 }
-            FilaCuInsigna("Raspunsuri", insigne.notificari, selectedTab == 1) { selectedTab = 1 }
+            FilaNoutati.values().forEach { fila ->
+                val numar = when (fila) {
+                    FilaNoutati.ANUNTURI -> insigne.anunturi
+                    FilaNoutati.RASPUNSURI -> insigne.notificari
+                }
+                FilaCuInsigna(fila.eticheta, numar, fila == filaSelectata) {
+                    selectedTab = fila.ordinal
+                }
+            }
         }
-        // Only the selected screen is composed, so switching tabs disposes the other one's
-        // composition and its remembered state.
-        if (selectedTab == 0) {
-            AnunturiScreen(onInapoi = null, inclus = true)
-        } else {
-            // The two navigation callbacks pass straight through, and no back action is given.
-            NotificariScreen(
-                onInapoi = null,
-                onVeziSedintePrivate = onVeziSedintePrivate,
-                onVeziEvenimente = onVeziEvenimente,
-                inclus = true
-            )
+        // Only the selected screen is composed. Switching tabs disposes the other one, but its
+        // `rememberSaveable` values are stored under its key and restored when it is shown again.
+        stariFile.SaveableStateProvider(filaSelectata.name) {
+            ContinutFila(filaSelectata, onVeziSedintePrivate, onVeziEvenimente)
         }
+    }
+}
+
+/** Ecranul inclus sub randul de tab-uri pentru tab-ul dat. */
+@Composable
+private fun ContinutFila(
+    fila: FilaNoutati,
+    onVeziSedintePrivate: () -> Unit,
+    onVeziEvenimente: () -> Unit
+) {
+    when (fila) {
+        FilaNoutati.ANUNTURI -> AnunturiScreen(onInapoi = null, inclus = true)
+        // The two navigation callbacks pass straight through, and no back action is given.
+        FilaNoutati.RASPUNSURI -> NotificariScreen(
+            onInapoi = null,
+            onVeziSedintePrivate = onVeziSedintePrivate,
+            onVeziEvenimente = onVeziEvenimente,
+            inclus = true
+        )
     }
 }
 
